The purchase page header accepts a SecondPageTopClickListener, but registering one has no effect: it is stored, and onItemClick never fires when the user taps the header. A screen that wants to react to that tap is silently ignored.

Make a tap on the header content reach the registered listener, once per tap. It should work whether the listener is set before or after bindItems, and keep working when bindItems runs again. Setting null should stop the callbacks and leave the header unclickable. Screens that register no listener must see no difference in touch behaviour.

The class offers a public interface with one method, onItemClick, and a public method, itself called SecondPageTopClickListener, that takes an instance of it. All that method does is assign the argument to the private listener field. Nothing in the class reads the field again or attaches a click handler to any view, so the callback is a promise the header never keeps. A caller gets no exception and no hint, just silence on every tap.

The missing piece is the link between a touch on the inflated header and the stored listener. What makes it slightly more than a one-line job is that bindItems re-inflates the layout, so the view the user taps is a different object after each call. A click handler attached once to one inflated view is lost at the next bind. The header root is also only a local variable in initTitleViews, so the listener setter has nothing to attach to if it runs after binding.

I therefore keep a reference to the latest inflated root and put the attaching into one private helper, called from both sides: from initTitleViews just before the root is added, and from the listener setter after the field is assigned. If the listener comes first, the helper finds no header yet and returns, and the later bind picks the listener up. If the bind comes first, the setter attaches to the header already on screen. That also means the setter, unlike the two count setters that need bindItems to have run, is safe at any time, and the class comment should say so.

The obvious alternative is to attach the click handler to the layout itself, which survives re-inflation and needs no extra field. I decide against it because that slot is public: a screen may call setOnClickListener on this view directly, and the two would overwrite each other without warning. Attaching to the inflated content leaves that slot alone. The price is that only the content reacts, not any empty space beside it, so the comments speak of header content. While a listener is registered, the content consumes the tap, so a handler on the layout itself would not receive it as well.

Clearing needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so a header whose listener is removed would keep swallowing touches. The helper follows it with setClickable(false), in that order. It does so only if a handler is actually attached; a header that never had one stays exactly as inflated, which is what keeps screens without a listener unchanged.

Take a listener registered before bindItems, followed by one tap on the header. Under the present lines onItemClick runs zero times; under the new ones it runs once. Call bindItems a second time and tap again: today still zero, afterwards one more call, since the fresh root gets its own handler and the replaced one is no longer what the user touches. Now pass null and tap: no call, and the root's isClickable returns false.

The handler reads the field at the moment of the tap instead of capturing the argument, so replacing a listener takes effect for any header. It also checks for null, because a tap on a header that has since been replaced could still be delivered after the listener is cleared, and clearing only touches the current root. BuySecondProductActivity calls bindItems with six arguments, and that signature stays as it is, so that call needs no change. Any screen that already registers a listener will start receiving callbacks; it still has to be checked that such a handler does something sensible.

A test should pin down both orders of registering and binding, a single callback per tap after two binds, and replacement, where only the newer listener hears the tap. It should also cover null after a listener, checking both the missing callback and the clickable state. A last case binds with no listener at all and confirms that the header root has no click handler.

@@ -2,7 +2,8 @@
  * Shows the header of a purchase page: diamond count, bonus count, price and, for two VIP source
  * names, a crown and a month label. bindItems re-inflates the layout and fills it through
  * setCountView, which hands the bonus and VIP parts to setGivingCount. Both setters use the cached
- * views without null checks, so they must only be called after bindItems has run.
+ * views without null checks, so they must only be called after bindItems has run. The click listener
+ * can be set at any time, before or after bindItems, and is told about taps on the header content.
  */
 package com.brividor.ui.payview;
 
@@ -36,6 +37,9 @@
 
     private SecondPageTopClickListener listener;
 
+    // Root of the header inflated last; null until bindItems has run.
+    private View headerView;
+
     public SecondPageTopLayout(Context context) {
         super(context);
     }
@@ -54,19 +58,55 @@
         buy_second_huangguan_image = mView.findViewById(ViewResourceIds.buy_second_huangguan_image);
         buy_second_mounth_tv = mView.findViewById(ViewResourceIds.buy_second_mounth_tv);
 
+        // Every inflation gives a new root, so a listener set earlier has to be attached again.
+        headerView = mView;
+        updateHeaderClick();
+
         addView(mView);
     }
 
 
     /**
      * Stores the listener by replacing the field; a later call overwrites the earlier listener.
+     * Null stops the callbacks and makes the header content unclickable again.
      */
     public void SecondPageTopClickListener(SecondPageTopClickListener listener) {
         this.listener = listener;
+        updateHeaderClick();
+    }
+
+    /**
+     * Brings the click handling of the current header in line with the stored listener. Without a
+     * listener the header does not take touches away from the views around it.
+     */
+    private void updateHeaderClick() {
+        if (headerView == null) {
+            return;
+        }
+        if (listener == null) {
+            if (headerView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so the order matters.
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+            }
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a replaced header may still arrive after the listener was cleared.
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+            }
+        });
     }
 
 
     public interface SecondPageTopClickListener {
+        /**
+         * Called once for each tap on the header content.
+         */
         void onItemClick();
     }
 
